The order tabs only get the language font on their built-in labels. The tab layout looks at each tab's direct children only. It styles a child only when it is the default text view class. If a screen gives a tab a custom view, such as a title with a counter laid out inside a container, that text keeps the system font. With English it also keeps all caps, so those tabs look out of place next to the plain ones. Every text label anywhere inside a tab should follow the stored language in the same way, however deeply it is nested.

Today onLayout takes the first child as the tab strip and casts each of its children to ViewGroup. It then loops over that tab's direct children. It styles a child only if it is an AppCompatTextView. Anything one level deeper is never reached. A tab whose custom view is a LinearLayout holding a TextView therefore has that LinearLayout as its direct child. The LinearLayout fails the instanceof test and is skipped, and its TextView is never examined.

The check against AppCompatTextView is also narrower than it needs to be. The default label is probably inflated as an AppCompatTextView under an AppCompat theme, which is why the current code works for plain tabs. A custom view built in code, or with a plain TextView subclass, would still be missed even if it sat at the right depth. The work being done is setTypeface and setAllCaps, and both are TextView methods. TextView is the natural type to test for, and the old import of AppCompatTextView is no longer needed.

I want a single recursive walk that starts at each tab. If the view is a ViewGroup, the walk descends into every child. If it is a TextView, the walk applies the language font. Any other view, such as a tab icon, is left as it is. The tab loop in onLayout stays, so the strip is still found through getChildAt(0) and cast exactly as before. Each tab child is simply passed to the walk instead of being cast and scanned one level. Checking for ViewGroup before TextView does no harm, because a TextView is never a ViewGroup. The early return after the children keeps the font lines flat and readable.

One alternative is to keep the two nested loops and add a third level for custom views. That would only move the blind spot one level down, since a custom view can nest as deep as its layout likes. Another is to style labels when tabs are added, by hooking tab creation. That would miss text set or swapped later in a custom view, and it would stop a language change from showing on the next layout. The current code treats that as a feature, and its comment says so. A recursive walk from onLayout keeps that timing and needs nothing new from the rest of the program.

The font logic moves into the helper unchanged. It still reads the language from SharedPrefManager for each label, and it still loads the typeface from assets each time. "en" still sets the amaranth font and turns all caps off. "ar" still sets the Arabic font and leaves caps alone. Any other code still leaves the label untouched. I am not changing how often the preference or the asset is read. That is a separate concern, and the comment describing it stays accurate. The comment above the strip loop no longer holds, because tabs are no longer assumed to be ViewGroups and their children are no longer scanned one level only. I reword it, and I widen the class comment the same way.

Take a tab with a custom view, a LinearLayout containing a TextView reading "Pending", with the language "en". Today the default label view, probably still present but hidden when a custom view is set, gets amaranth. The LinearLayout is skipped, so "Pending" stays in the theme font and in capitals if the theme asks for them. With the walk, the LinearLayout is entered, and "Pending" gets amaranth with setAllCaps(false). Now take a plain tab with no custom view and the language "fr". Before and after, the default label is reached, neither branch matches, and its font is unchanged.

There are a few edge cases. A tab that is not a ViewGroup used to throw a ClassCastException at the cast. Now it is either styled or ignored, which is strictly safer. The walk also styles any TextView subclass inside a custom view, such as a Button. For a tab label that is the intended result, but a screen that deliberately gave a custom tab its own font will now have it overridden on every layout. The My_Orders fragments hold a Custom_TabLayout and probably use default or simple tabs, so nothing they do today should change. They should still be checked for custom tab views that set fonts of their own.

Nothing outside this class has to change. The constructors and the context and activity fields stay as they are. The public shape of the class is untouched, so the fragments keep compiling. The helper is private and only onLayout calls it.

A test should inflate the layout under an AppCompatActivity with the language set to "en". It should add one plain tab and one tab with a custom view that nests a TextView two levels deep. After a layout pass it should assert that both labels carry a non-default typeface and report all caps off. A second case should use "ar" and check that all caps is not touched. A third should use an unknown code and check that every label keeps its original typeface, while an ImageView in a custom view stays as it was.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that restyles the labels of its tabs after each layout pass. onLayout walks from the
- * tab strip to each tab's children and applies a font to the ones that are text views. The font
- * comes from the language stored in SharedPrefManager.
+ * tab strip through every view inside each tab, custom tab views included, and applies a font to
+ * each text view it finds. The font comes from the language stored in SharedPrefManager.
  */
 package com.velleren.user.mandobak;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -49,36 +48,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first child is assumed to be the strip holding one ViewGroup per tab; each tab's
-        // children are then scanned.
+        // The first child is assumed to be the strip holding one view per tab; each tab is then
+        // walked to any depth, so labels nested inside custom tab views are found as well.
         ViewGroup mainViewGroup = (ViewGroup) getChildAt(0);
         int tabsCount = mainViewGroup.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup viewGroup = (ViewGroup) mainViewGroup.getChildAt(j);
-            int tabChildsCount = viewGroup.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = viewGroup.getChildAt(i);
+            applyLangFont(mainViewGroup.getChildAt(j));
+        }
+    }
 
-                if ((tabViewChild instanceof AppCompatTextView)) {
+    // Applies the language font to the given view if it is a text view, or to every text view
+    // below it if it is a view group. Other views, such as tab icons, are left as they are.
+    private void applyLangFont(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyLangFont(viewGroup.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
 
-                    // The language is read again, and the typeface reloaded from assets, for every
-                    // label on every layout, so a language change shows on the next layout.
-                    lang = SharedPrefManager.getInstance(getContext()).getLang();
+        // The language is read again, and the typeface reloaded from assets, for every
+        // label on every layout, so a language change shows on the next layout.
+        lang = SharedPrefManager.getInstance(getContext()).getLang();
 
-                    // "en" also turns off all caps; "ar" keeps the default caps setting; any other
-                    // code leaves the label's font as it was.
-                    if (lang.equals("en")) {
-                        m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/amaranth.regular.ttf");
-                        ((TextView) tabViewChild).setTypeface(m_typeFace);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    }
-                    if (lang.equals("ar")) {
-                        m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
-                        ((TextView) tabViewChild).setTypeface(m_typeFace);
-                    }
-
-                }
-            }
+        // "en" also turns off all caps; "ar" keeps the default caps setting; any other
+        // code leaves the label's font as it was.
+        if (lang.equals("en")) {
+            m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/amaranth.regular.ttf");
+            ((TextView) view).setTypeface(m_typeFace);
+            ((TextView) view).setAllCaps(false);
+        }
+        if (lang.equals("ar")) {
+            m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+            ((TextView) view).setTypeface(m_typeFace);
         }
     }
 }
